The kind of handler a scan gets is fixed entirely by what the barcode parses to. A screen that only wants to show what a contact or calendar code contains still gets the contact or calendar handler and has to work around it. Let the caller say, for each scan, which parsed types should be shown as plain text instead. Such a scan should carry the scanned text exactly as it was read. Payment and action-framework-history codes must keep their own handlers whatever the caller asks for, and existing calls must behave as they do today.

Today makeResultHandler takes a Context and a Result and nothing else. It parses the result, reads its type, and the result's class and type alone decide the handler. An ADDRESSBOOK result always becomes an AddressBookResultHandler. The caller has no say between the scan and the handler, so a screen that merely wants to display the content has to accept the specialised handler and work against it afterwards.

The choice belongs in this method, because this is where the type is known and where the handler is constructed. If a caller made the decision itself, it would have to parse the text a second time and repeat the precedence between the custom parsers and the standard one. It would also end up constructing a text handler by hand, which is precisely the job this factory exists to do.

I want the caller to pass the set of ParsedResultType values it prefers as plain text. A single boolean meaning "everything as text" would be smaller, but it would be too blunt: a screen may want contacts as text and still want links handled as links. A set covers both cases, and it speaks in the same vocabulary the branches already use. It is also a per-call argument and not static state, so two screens with different wishes cannot disturb each other.

The existing two-argument method stays, with the same signature, and passes an empty set to the new three-argument form. With an empty set the contains check is false for every type, so control goes on to the ADDRESSBOOK comparison and the ones after it just as it does now. The type argument on emptySet is spelled out because older Java language levels do not infer it from a method parameter.

Where the new check sits in the chain matters more than the check itself. It goes after the two instanceof branches and before the first type comparison. PaymentParsedResult reports ParsedResultType.TEXT, so a check placed at the top would take the payment handler away from anyone who includes TEXT in the set. Below the class checks, both custom results are already settled before the set is consulted, and I say so in a comment there so that nobody moves it up later.

There is also the question of what to hand to the text handler. Passing the typed result along would be the shortest route, but a contact result would still report ADDRESSBOOK, and its display text is probably a rearranged version of the fields and not what the barcode holds. I build a TextParsedResult from rawResult.getText() with a null language instead. The handler then receives a result that really is text, with the content as it was scanned, and the raw result is still passed as the third argument.

Take the text MECARD:N:Front Desk;TEL:5550100;; as an example. The standard parser gives it the type ADDRESSBOOK, so at present the chain constructs an AddressBookResultHandler, and a two-argument call will go on doing that. With a set containing ADDRESSBOOK, the same scan gets a TextResultHandler whose parsed result holds that whole string, prefix and semicolons included. With a set containing only EMAIL_ADDRESS, the contains check is false for this scan and it still gets the AddressBookResultHandler.

For the second case, take any scan that parses to a PaymentParsedResult, with a set containing TEXT. The class check matches first, so the handler is a PaymentResultHandler, the same as without the set. An ordinary TEXT result with that set does reach the new branch, but it only gets a text handler around its own scanned text, so asking for TEXT is harmless, if pointless.

Failure keeps its present contract. The method's comment promises null instead of an exception when parsing or construction fails, and the new branch runs under the same try. A null set would therefore not throw at the caller; for any result that gets past the class checks it would end as a null handler. That is easy to misread as a failed parse, so the parameter's documentation says the set must not be null and that an empty one changes nothing. The overview comment at the top also needs a sentence, since it describes the order of the decisions and the set is now one of them.

Tests should pin down four things. The two-argument call on a contact code still yields the contact handler. The same code with ADDRESSBOOK in the set yields a text handler whose result type is TEXT and whose content equals the raw text. A set that names some other type leaves the contact handler in place. Finally, a payment scan and a history scan keep their own handlers even when the set holds every type, since that is the rule a later reordering of the branches would break most quietly.

@@ -3,8 +3,10 @@
  * then branching on that result. parseResult tries the payment and action-framework-history
  * parsers in array order, and falls back to the standard ZXing parser only when both return null.
  * makeResultHandler checks the two custom result classes with instanceof before switching on
- * ParsedResultType, and stores the raw result on the chosen handler. Types with no branch get the
- * plain-text handler, and any exception on the way turns into a null return.
+ * ParsedResultType, and stores the raw result on the chosen handler. Between those two steps it
+ * consults the set of types the caller wants as plain text, so a type in that set never reaches its
+ * specialised handler, while the two custom results are not affected by the set. Types with no
+ * branch get the plain-text handler, and any exception on the way turns into a null return.
  */
 package la.droid.lib.zxing.result;
 
@@ -14,6 +16,10 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Manages creating an appropriate {@link ResultHandler} based on the content type of a barcode.
@@ -40,6 +46,22 @@
      * handle a null handler.
      */
     public static ResultHandler makeResultHandler(Context context, Result rawResult) {
+        return makeResultHandler(context, rawResult, Collections.<ParsedResultType>emptySet());
+    }
+
+    /**
+     * Like {@link #makeResultHandler(Context, Result)}, but lets the caller choose parsed types
+     * that are shown as plain text instead of through their specialised handler. Payment and
+     * action-framework-history results always keep their own handlers, whatever the set holds.
+     *
+     * @param context        passed on to the handler
+     * @param rawResult      the decoded barcode
+     * @param plainTextTypes the types to show as plain text; must not be null, and an empty set
+     *                       leaves every type with its usual handler
+     * @return the handler, or null when parsing or handler construction fails
+     */
+    public static ResultHandler makeResultHandler(Context context, Result rawResult,
+                                                  Set<ParsedResultType> plainTextTypes) {
         try {
             ParsedResult result = parseResult(rawResult);
             ParsedResultType type = result.getType();
@@ -51,6 +73,10 @@
                 handler = new PaymentResultHandler(context, result);
             } else if (result instanceof ActionFrameworkHistoryParsedResult) {
                 handler = new ActionFrameworkHistoryResultHandler(context, result);
+            } else if (plainTextTypes.contains(type)) {
+                // Must stay below the class checks: PaymentParsedResult reports TEXT, so a caller
+                // asking for TEXT would otherwise lose the payment handler.
+                handler = makePlainTextHandler(context, rawResult);
             } else if (type.equals(ParsedResultType.ADDRESSBOOK)) {
                 handler = new AddressBookResultHandler(context, result);
             } else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
@@ -87,6 +113,15 @@
     }
 
     /**
+     * Wraps the scanned text in a fresh text result rather than reusing the typed one, which would
+     * still report its own type and may rearrange the content for display.
+     */
+    private static ResultHandler makePlainTextHandler(Context context, Result rawResult) {
+        ParsedResult plainText = new TextParsedResult(rawResult.getText(), null);
+        return new TextResultHandler(context, plainText, rawResult);
+    }
+
+    /**
      * Returns null on any failure, for example a NumberFormatException from a malformed payment
      * string.
      */
